Replacing the current selection always throws the old one away, even when the user has locked it. Adding a selection at a point treats a locked current selection differently: it is only deselected and stays in the set. Code that builds a finished selection and swaps it in has no way to get that gentler behaviour, so a user's locked selection disappears as soon as, say, a zoom or a computed region replaces it. Replacing should be able to keep a locked current selection in the set. Existing replace calls should behave exactly as they do today.

Today there are two ways to push a new selection into the current slot. addAtPoint builds a Selection from a point and, before adding it, looks at the existing current selection: if it is locked it calls clearCurrent and leaves it in the set, otherwise it works out whether the current selection holds the last id handed out, removes it, and lets the new selection take that id. replace does almost the same dance, but it skips the locked check entirely, and its own comment says so: unlike addAtPoint, it removes the current selection even when it is locked.

The point of locking, as the lock method's documentation puts it, is that a locked selection is only deselected, not removed, when another selection becomes current. replace is the one path that ignores that, and a caller who already has a built Selection has no way to ask for the locking rule to be honoured. The only workaround would be to call addAtPoint, which builds its own Selection from a point and a set of axes and therefore cannot take an arbitrary prepared selection.

I do not want to change what replace(Selection) does. Callers may be relying on it as a hard swap, and the task is to add a choice, not to move the default. So the one-argument replace stays, documented explicitly as removing a locked current selection too, and delegates to a new two-argument replace that takes a keepLocked flag. With keepLocked false the behaviour is identical to today's; with true, a locked current selection is handled the way addAtPoint handles it.

Rather than copy the locked branch into replace, I want the "get the current selection out of the way and tell me which id to reuse" step to live in one private helper, retireCurrent(boolean keepLocked), returning the reusable id or -1. addAtPoint then calls it with true, and the two-argument replace calls it with its flag. That keeps the id-reuse arithmetic, the lastId comment with its worked example, and the locked branch in a single place, so the two paths cannot drift apart again the way they already have. The helper is called while the public methods hold the monitor, and it only calls the synchronized methods that the old inline code called, in the same order, so the locking picture is unchanged.

For addAtPoint the helper must reproduce the old block exactly. With keepLocked true the condition keepLocked && currentSelection.isLocked() reduces to currentSelection.isLocked(), the locked branch still calls clearCurrent, and the unlocked branch still peeks the counter with advanceOrPeek(false), compares getIndex() to lastId, and calls remove. The events fire in the same order: onCurrentDeselected alone for a locked selection, onCurrentDeselected then onRemoved for an unlocked one.

For replace with keepLocked true there is a detail worth getting right: when the locked selection is kept, no id may be reused, because the old selection still owns it. The helper only sets requiredId inside the removal branch, so a kept selection leaves it at -1 and add assigns a fresh id. After clearCurrent, current is null, so the setCurrent call that follows finds no previous current and does not remove anything further.

An example makes the difference concrete. Suppose the set holds one locked selection with id 3, which is current, and the counter's next value is 4. Under replace(sel) today, and still under replace(sel) afterwards, lastId is 4 - 1 = 3, the locked selection matches it, so it is removed and sel is added with explicit id 3; the set ends with one selection. Under replace(sel, true), the locked selection is deselected and kept with id 3, sel gets the generated id 4, the counter moves to 5, and the set ends with two selections, sel current. If the current selection had been unlocked, both forms would behave the same: it is removed and its id reused when it was the last allocated.

The null case needs a sentence in the documentation. replace already accepts a null newSelection and only clears out the current one. With keepLocked true and a locked current, a null newSelection now means the locked selection is deselected and stays, and nothing becomes current. I reword the comment on that branch so it no longer says the current one is removed, since with the flag it may only be deselected.

The comment in replace that contrasts it with addAtPoint becomes false in its old place, so it goes, and the one-argument replace's documentation now carries the statement that a locked selection is removed. Nothing else in the file needs to move: add, remove, setCurrent and clearCurrent keep their contracts, and the two known callers of addAtPoint get the same events and ids as before.

A test should pin down four things: replace(sel) on a locked current still removes it and reuses its id when it was the last allocated; replace(sel, true) on a locked current keeps it, leaves it locked and non-current, and gives sel a fresh id; replace(sel, true) on an unlocked current behaves exactly like replace(sel); and addAtPoint still keeps a locked current and still reuses the id of an unlocked one, with the same order of onCurrentDeselected, onRemoved, onAdded and onCurrentSelected.

@@ -266,33 +266,8 @@
     public synchronized void addAtPoint (Selection.Point startPoint,
                                          int[] initialAxes)
     {
-        int requiredId = -1;
-        Selection currentSelection = getCurrent();
-
-        if ( currentSelection != null ) {
-            if ( currentSelection.isLocked() ) {
-
-                // a locked selection stays in the set
-
-                clearCurrent( currentSelection );
-
-            } else {
-
-                // lastId is one below the counter's value. For example, 5 gives 4, so a removed
-                // current with id 4 passes its id to the new selection.
-                int lastId = idGenerator.advanceOrPeek( false ) - 1;
-
-                if ( currentSelection.getIndex() == lastId ) {
-
-                    // reuse the id of the removed selection
-                    // when it was the last one allocated
-
-                    requiredId = lastId;
-                }
-
-                remove( currentSelection );
-            }
-        }
+        // a locked current selection stays in the set
+        int requiredId = retireCurrent( true );
 
         Selection newSelection = new Selection( startPoint );
 
@@ -402,37 +377,76 @@
     /**
      * Add a new (non-current) Selection to the Set, and make
      * it the current Selection. Any existing current selection
-     * is removed from the selection set.
+     * is removed from the selection set, even when it is locked.
      */
     public synchronized void replace (Selection newSelection)
+    {
+        replace( newSelection,
+                 false );
+    }
+
+    /**
+     * Like replace(Selection), but when keepLocked is true a locked
+     * current selection is only deselected and stays in the set, as
+     * addAtPoint() does. An unlocked current selection is removed
+     * either way.
+     */
+    public synchronized void replace (Selection newSelection,
+                                      boolean keepLocked)
+    {
+        int requiredId = retireCurrent( keepLocked );
+
+        // A null newSelection only takes the current one out of the way.
+        if ( newSelection != null ) {
+
+            if ( requiredId != -1 ) {
+                newSelection.setIndex( requiredId );
+            }
+
+            add( newSelection,
+                 requiredId != -1 );
+
+            setCurrent( newSelection );
+        }
+    }
+
+    /**
+     * Takes the current selection out of the way of a new one. A locked
+     * current selection is only deselected when keepLocked is true;
+     * otherwise the current selection is removed from the set.
+     * @return The id of the removed selection when it was the last id
+     * allocated, so that the new selection can reuse it, or -1.
+     */
+    private int retireCurrent( boolean keepLocked )
     {
         int requiredId = -1;
         Selection currentSelection = getCurrent();
 
         if ( currentSelection != null ) {
-
-            // Unlike addAtPoint, this removes the current selection even when it is locked.
-            int lastId = idGenerator.advanceOrPeek( false ) - 1;
-
-            if ( currentSelection.getIndex() == lastId ) {
-                requiredId = lastId;
-            }
-
-            remove( currentSelection );
-        }
-
-        // A null newSelection only removes the current one.
-        if ( newSelection != null ) {
-
-            if ( requiredId != -1 ) {
-                newSelection.setIndex( requiredId );
-            }
-
-            add( newSelection,
-                 requiredId != -1 );
-
-            setCurrent( newSelection );
-        }
+            if ( keepLocked && currentSelection.isLocked() ) {
+
+                // a locked selection stays in the set and keeps its id
+
+                clearCurrent( currentSelection );
+
+            } else {
+
+                // lastId is one below the counter's value. For example, 5 gives 4, so a removed
+                // current with id 4 passes its id to the new selection.
+                int lastId = idGenerator.advanceOrPeek( false ) - 1;
+
+                if ( currentSelection.getIndex() == lastId ) {
+
+                    // reuse the id of the removed selection
+                    // when it was the last one allocated
+
+                    requiredId = lastId;
+                }
+
+                remove( currentSelection );
+            }
+        }
+        return requiredId;
     }
 
     /**
